When a list's "load more" row is tapped and no request path exists for the current list type and sort order (for example, a category or expert list whose sort order was never set), the fragment quietly re-sends whatever request it made last. The row counter still grows, so the list jumps to its end and looks as if nothing happened. The combination should instead be reported, nothing should be requested, and the row count should stay unchanged.

In onLoadMore the adapter is matched by reference against the three adapters this fragment last built. Each branch first adds 10 to its row counter and then tries to pick a path from listType and sortOrder. Every inner if-chain can fall through. The category and expert branches only know a few sort orders and ignore null, and the video branch only knows four list types. On a fall-through, endpoint keeps its previous value and loadData() runs anyway. The doc comment admits this and says the old request is repeated. The counter has still grown, so the adapter rebuilt in the show methods gets the larger row count, and the "rows > 10" check scrolls the list to its last row. The user sees a load-more that does nothing, and no log line says why.

I want onLoadMore to tell whether a branch actually chose a path. I considered rewriting every branch to build the path into a local and act on it afterwards, but that would touch every path string, and those strings are a server protocol I would rather not retype. Instead I record endpoint before the branches run. Then one private helper compares the current value with that record. A branch that sets a path always produces a new string, because its counter has just grown past the value used for the last request. If the value is unchanged, or null, no path was chosen. The helper then logs the list kind, listType, sortOrder and the path being kept, and returns false without calling loadData(). Each branch that gets false puts its counter back by 10. The helper stays private, and onLoadMore keeps its name and signature. The subclasses that override onLoadMore, such as the related-videos, search and subject-videos fragments, are probably unaffected. The doc comment's last sentence has to change, because it describes the old repeat.

Take a category list with sortOrder null and categoryRows at 10. Today, categoryRows becomes 20, endpoint still holds whatever it last held, that request goes out again, and the rebuilt adapter gets 20 rows and scrolls to the end. Afterwards, categoryRows returns to 10, no request is sent, and the log reads "No category path for list type Categories and sort order null; keeping " followed by the old path. For a video list of type Videos sorted Newest with videoRows at 10, endpoint becomes "videos/sortBy/0/offset/0/rows/20". That differs from the recorded value, so loadData() runs and videoRows stays 20, exactly as before.

One edge case is an adapter that matches none of the three. It still does nothing, as today. Another is an endpoint that was null before the tap and stays null. The null check treats that as no path, so nothing is requested. Before, loadData() ran with a null path.

A test should check that an unknown sort order leaves the row count and endpoint unchanged and triggers no load. It should also check that each known combination still issues the same path with the count grown by 10.

@@ -165,11 +165,13 @@
      * The adapter is matched by reference against the ones last built here. Each branch grows its
      * row count by 10 and requests offset 0 with the larger count, which reloads the whole list.
      * After the first load videoRows is 10; one tap makes it 20, and the path ends in
-     * offset/0/rows/20. When no branch sets a path, endpoint keeps its last value and that request
-     * is repeated with its old row count.
+     * offset/0/rows/20. When no branch sets a path, nothing is requested: the row count is put back,
+     * endpoint keeps its last value and the list type and sort order are logged.
      */
     @Override
     public void onLoadMore(LoadMoreAdapter adapter) {
+        // Recorded so a branch that sets no path can be told apart from one that does.
+        String previousEndpoint = endpoint;
         if (adapter == videoAdapter) {
             videoRows += 10;
             if (listType == ListType.Videos) {
@@ -188,7 +190,9 @@
                 endpoint = "videos/sortBy/17/offset/0/rows/" + videoRows;
             }
 
-            loadData();
+            if (!loadMoreIfPathChosen(previousEndpoint, "video")) {
+                videoRows -= 10;
+            }
         } else if (adapter == categoryAdapter) {
             categoryRows += 10;
             if (sortOrder == SortOrder.Newest) {
@@ -196,7 +200,9 @@
             } else  if (sortOrder == SortOrder.Popular) {
                 endpoint = "categories/type/s/sortBy/27/offset/0/rows/" + categoryRows;
             }
-            loadData();
+            if (!loadMoreIfPathChosen(previousEndpoint, "category")) {
+                categoryRows -= 10;
+            }
         } else if (adapter == expertAdapter) {
             expertRows += 10;
             if (sortOrder == SortOrder.Newest) {
@@ -213,8 +219,25 @@
                 endpoint = "experts/sortBy/3/offset/0/rows/" + expertRows;
             }
 
+            if (!loadMoreIfPathChosen(previousEndpoint, "expert")) {
+                expertRows -= 10;
+            }
+        }
+    }
+
+    /**
+     * Sends the load-more request if a branch of onLoadMore chose a new path. Otherwise nothing is
+     * requested, the list type and sort order are logged, and false tells the caller to put its row
+     * count back.
+     */
+    private boolean loadMoreIfPathChosen(String previousEndpoint, String list) {
+        if (endpoint != null && !endpoint.equals(previousEndpoint)) {
             loadData();
-        }
+            return true;
+        }
+        Log.e("LOAD MORE ERROR", "No " + list + " path for list type " + listType
+                + " and sort order " + sortOrder + "; keeping " + previousEndpoint);
+        return false;
     }
 
     /**
